The old-material detail page lists buy-back records only in the order the server returns them. The weight and money totals above the list are plain text, so finding the heaviest or most expensive records on a busy day means scrolling through every row.

Let the user reorder the loaded records from the totals, without another request. Tapping the weight or money total should put the largest first, and tapping it again the smallest first. Tapping the count should bring back the server's order. The active order should be marked on its total and survive a new query.

Today a reply goes straight from the parser into the list behind the adapter. httpGetLists clears mListData, adds the parsed records exactly as they arrive, writes the three totals and notifies the adapter. Nothing on the way can change the order, so the user sees whatever sequence the server chose. The totals answer how much was bought back, but they give no help in finding which records drive those figures.

The three total views are the natural place for the control. They already sit in the page, each names a quantity a user may want to order by, and in initViews they are only looked up, with no click handling attached there. Using them avoids a new button and a layout change. The count has no useful ordering of its own, so it fits as the way back to the server's order.

The alternative is to add a sort field to the request. I do not want that: it would depend on the endpoint understanding a new parameter, and it would cost a round trip for data that is already in memory. The reply is parsed into a complete list and the totals are computed from that same list, so ordering it on the device covers exactly the records those totals describe.

Sorting mListData directly would lose the server's sequence after the first tap. I therefore keep a second list, mReplyRecords, holding the reply untouched, and rebuild mListData from it each time the order changes. The field comment on mListData says the adapter shares it and that item and swipe clicks index into it by position, so it has to stay the same object. Clearing, refilling and sorting it in place before the notification respects that, and a tap on a row still resolves to the record displayed there.

Take three records in reply order: A with mode 1, weight "3.5" and money "100.5"; B with mode 0, weight "2" and money "20"; C with mode 1, weight "10" and money "9.9". Under the present lines the page shows A, B, C and there is no way to change that. With the new behaviour a tap on the money total gives A, B, C again, because 100.5, 20 and 9.9 already descend, and a second tap gives C, B, A. A tap on the count then returns to A, B, C.

The same data shows why the comparison must be numeric. Compared as text, "9.9" would rank above "100.5". Money reaches add as a string and is turned into a BigDecimal there, so I compare money the same way, as BigDecimal values built from the text. Every record in a reply has already passed through that conversion for the total before it is sorted, so the comparison asks nothing new of the data. It also treats "20" and "20.0" as equal, since compareTo ignores scale.

Weight needs more care. The comment on httpGetLists states that the weight total counts only records whose old_sale_mode is 1, the mode labelled 按重, while money counts all of them. If the weight order ranked the other records by their weight too, a row that contributes nothing to the total could lead the list. I place those records after all the weighed ones, in both directions. For the example, heaviest first gives C, A, B and lightest first gives A, C, B, with B last both times even though its weight of 2 is the smallest.

Ties should not make rows jump around unpredictably. Collections.sort is stable and each sort starts from the reply order, so records with equal values keep the server's sequence whichever direction is active. One consequence is that smallest first is not a strict mirror image of largest first when values repeat. I think that is the better outcome, because equal rows then always read in one familiar order. The records sold by piece also stay in reply order among themselves under the weight ordering.

The user has to see which order applies, particularly because it persists. I add an arrow to the total that is in charge: down for largest first, up for smallest first. The plain texts therefore have to be remembered separately, otherwise repeated taps would pile arrows onto the view's own text. The two remembered texts start from what the views hold when they are looked up, so a tap before any reply leaves the layout's initial wording in place and only adds the arrow.

The chosen order survives a new query because httpGetLists no longer fills the visible list itself. It stores the records and total texts, then goes through the same display step as a tap. Someone comparing two days by money would otherwise have to tap again after each search. An order that stays without a mark could confuse, but the arrow is redrawn with every reply, so the list and its label agree. The initial order is the server's, so a user who never taps a total sees the same list and the same texts as now.

The reply that parses to null needs to keep its present result. Today the list ends up empty while the totals retain their earlier text. With the change, the remembered records are cleared before the null check and the display step runs after it, so mListData still empties. The remembered weight and money texts are not touched in that case, so those views are set to the wording they already had, together with the current arrow, and the count is not written at all.

Tapping the count when the server's order is already active should do nothing, so an unchanged order returns early instead of rebuilding the list. The weight and money totals never request the order already in force, because each tap switches direction. Moving from one total to the other always begins with the largest first, which is the case a user looking for significant records wants. The arrow moves with it, since both texts are rebuilt each time.

The work runs on the main thread inside the click, and the list is only as long as one reply, so I see no need for a background step. One thing still has to be checked on a device: a row that is swiped open when the order changes. MySwipeListView probably redraws it with the rest on the notification, but whether the revealed right view closes depends on that widget. The position behind the button is correct either way, since it reads from the reordered list.

A test should feed the three example records through onUploadFinish with the list request type active and pin the sequences above: A, B, C on arrival, C, B, A after two taps on money, C, A, B and then A, C, B on weight, and A, B, C after the count. It should also cover two records with money "20" and "20.0", which must keep their reply order in both directions. A second reply while money ascending is active should arrive already ordered with the arrow still present, and a null reply should empty the list without altering the total texts.

@@ -6,7 +6,8 @@
  * The host activity's request reports back through onUploadFinish, and the mHttpType field decides
  * which parser handles the reply. Picker lists for shop, employee, brand, class, material and
  * style are filled once in initWindow, and the chosen values come back through the base class's
- * onAfterChoose hooks.
+ * onAfterChoose hooks. Tapping the weight or money total reorders the loaded records on the
+ * device, and tapping the count restores the order of the reply; neither sends a request.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -56,6 +57,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,15 @@
      * every other grid type goes to the superclass.
      */
     private final static int TYPE_EMPLOYEE = 0X1203;
+    /**
+     * Orders the loaded records can be shown in, stored in mSortOrder. SORT_REPLY is the order in
+     * which the server sent them; DESC puts the largest value first and ASC the smallest.
+     */
+    private static final int SORT_REPLY = 0;
+    private static final int SORT_WEIGHT_DESC = 1;
+    private static final int SORT_WEIGHT_ASC = 2;
+    private static final int SORT_MONEY_DESC = 3;
+    private static final int SORT_MONEY_ASC = 4;
     private TextView tvTotalNum;
     private TextView tvTotalWeight;
     private TextView tvTotalMoney;
@@ -81,8 +93,23 @@
     /**
      * Backing list shared with mAdapter. It is cleared and refilled in place, never replaced, so
      * the adapter's reference stays valid; item clicks and swipe clicks index into it by position.
+     * It holds the records in the order shown, which mSortOrder decides.
      */
     private ArrayList<OldReportDetailDetailVO> mListData = new ArrayList<>();
+    /**
+     * Records of the last reply in the order the server sent them. showRecords refills mListData
+     * from here, so the original order can always be restored.
+     */
+    private ArrayList<OldReportDetailDetailVO> mReplyRecords = new ArrayList<>();
+    /**
+     * Current order of the list. It is kept across queries and applied to every new reply.
+     */
+    private int mSortOrder = SORT_REPLY;
+    /**
+     * Texts of the weight and money totals without the arrow that marks the current order.
+     */
+    private String mTotalWeightText;
+    private String mTotalMoneyText;
     private TextView mButtonTop;
     /**
      * Set just before each request and read in onUploadFinish to pick the parser. Only the most
@@ -205,6 +232,30 @@
         tvTotalNum = mView.findViewById(R.id.tvTotalNum);
         tvTotalWeight = mView.findViewById(R.id.tvTotalWeight);
         tvTotalMoney = mView.findViewById(R.id.tvTotalMoney);
+        // Until the first reply arrives, the totals keep the texts given by the layout.
+        mTotalWeightText = tvTotalWeight.getText().toString();
+        mTotalMoneyText = tvTotalMoney.getText().toString();
+
+        // The count restores the order of the reply. Weight and money start with the largest value
+        // first and switch direction on each further tap.
+        tvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(SORT_REPLY);
+            }
+        });
+        tvTotalWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(mSortOrder == SORT_WEIGHT_DESC ? SORT_WEIGHT_ASC : SORT_WEIGHT_DESC);
+            }
+        });
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(mSortOrder == SORT_MONEY_DESC ? SORT_MONEY_ASC : SORT_MONEY_DESC);
+            }
+        });
 
 
     }
@@ -280,6 +331,7 @@
 
     /**
      * Replaces the list with the parsed records, clears the search box and recomputes the totals.
+     * The records are stored in reply order, and showRecords lists them in the chosen order.
      * Weight counts only records whose old_sale_mode is 1, the mode the filter labels 按重, while
      * money counts every record. For example, records (mode 1, weight "3.5", money "100.5") and
      * (mode 0, weight "2", money "20") give 2 items, weight 3.5 and money 120.5.
@@ -287,12 +339,12 @@
     private void httpGetLists(String response) {
         List<OldReportDetailDetailVO> mList = JsonUtils.fromJson(response, new TypeToken<List<OldReportDetailDetailVO>>() {
         }.getType());
-        mListData.clear();
+        mReplyRecords.clear();
         mTvAccount.setText("");
         // When parsing yields null, the list ends up empty while the three total views keep their
         // earlier text.
         if (mList != null) {
-            mListData.addAll(mList);
+            mReplyRecords.addAll(mList);
             double weightCount = 0;
             double priceCount = 0;
             for (OldReportDetailDetailVO vo : mList) {
@@ -304,11 +356,10 @@
                 priceCount = add(priceCount, vo.getOld_money());
             }
             tvTotalNum.setText(mList.size() + "件");
-            tvTotalWeight.setText(OtherUtil.formatDoubleKeep3("" + weightCount) + "g");
-            tvTotalMoney.setText("￥" + OtherUtil.formatDoubleKeep2("" + priceCount));
-        }
-        //刷新适配器
-        mAdapter.notifyDataSetChanged();
+            mTotalWeightText = OtherUtil.formatDoubleKeep3("" + weightCount) + "g";
+            mTotalMoneyText = "￥" + OtherUtil.formatDoubleKeep2("" + priceCount);
+        }
+        showRecords();
     }
 
     /**
@@ -320,6 +371,95 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2);
         return new Double(b1.add(b2).doubleValue());
+    }
+
+    /**
+     * Switches the list to another order. Nothing is redrawn when that order is already active.
+     */
+    private void changeSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        showRecords();
+    }
+
+    /**
+     * Refills mListData from the last reply, sorts it by mSortOrder and marks the total that the
+     * order belongs to. Every sort starts from the reply order and is stable, so records with
+     * equal values stay in the order the server sent them.
+     */
+    private void showRecords() {
+        mListData.clear();
+        mListData.addAll(mReplyRecords);
+        switch (mSortOrder) {
+            case SORT_WEIGHT_DESC:
+                sortByWeight(true);
+                break;
+            case SORT_WEIGHT_ASC:
+                sortByWeight(false);
+                break;
+            case SORT_MONEY_DESC:
+                sortByMoney(true);
+                break;
+            case SORT_MONEY_ASC:
+                sortByMoney(false);
+                break;
+        }
+        tvTotalWeight.setText(mTotalWeightText + getSortMark(SORT_WEIGHT_DESC, SORT_WEIGHT_ASC));
+        tvTotalMoney.setText(mTotalMoneyText + getSortMark(SORT_MONEY_DESC, SORT_MONEY_ASC));
+        //刷新适配器
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the arrow for a total whose two orders are given, or an empty text when the list is
+     * currently ordered by something else.
+     */
+    private String getSortMark(int descOrder, int ascOrder) {
+        if (mSortOrder == descOrder) {
+            return " ↓";
+        }
+        if (mSortOrder == ascOrder) {
+            return " ↑";
+        }
+        return "";
+    }
+
+    /**
+     * Sorts mListData by weight. Only records whose old_sale_mode is 1 count towards the weight
+     * total, so all others follow after them in both directions.
+     */
+    private void sortByWeight(final boolean largestFirst) {
+        Collections.sort(mListData, new Comparator<OldReportDetailDetailVO>() {
+            @Override
+            public int compare(OldReportDetailDetailVO left, OldReportDetailDetailVO right) {
+                boolean leftByWeight = 1 == left.getOld_sale_mode();
+                boolean rightByWeight = 1 == right.getOld_sale_mode();
+                if (leftByWeight != rightByWeight) {
+                    return leftByWeight ? -1 : 1;
+                }
+                if (!leftByWeight) {
+                    return 0;
+                }
+                int result = Double.compare(OtherUtil.parseDouble(left.getOld_weights()),
+                        OtherUtil.parseDouble(right.getOld_weights()));
+                return largestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Sorts mListData by money, compared as decimal numbers in the same way add reads them.
+     */
+    private void sortByMoney(final boolean largestFirst) {
+        Collections.sort(mListData, new Comparator<OldReportDetailDetailVO>() {
+            @Override
+            public int compare(OldReportDetailDetailVO left, OldReportDetailDetailVO right) {
+                int result = new BigDecimal(left.getOld_money()).compareTo(new BigDecimal(right.getOld_money()));
+                return largestFirst ? -result : result;
+            }
+        });
     }
 
 
